The Kuaishou feed loader handles failures unevenly. An empty ad list only reaches the native listener's OnFailed and never the preload callback, so a waterfall stalls on this entry instead of trying the next one. SDK errors and setup exceptions do the opposite: they reach only the preload callback, so a caller without one hears nothing at all. A bad positionId also surfaces only as a bare parse exception message, which may be null. Every failure should be reported the same way, with a usable message and a "rade" event.

The load method has three ways to fail, and each handles the failure differently. The SDK's onError calls dnPreloadAdCallBack.onError(16, code, msg) when a preload callback exists and then uploads "rade" with "" + code and "" + msg. The native listener is never told. The empty-list branch in onNativeAdLoad is the reverse. It calls mObvaDexNativesListener.OnFailed with the fixed text "联盟服务器返回的数据列表为空!" and returns. The preload callback is not called and no "rade" is reported. The outer catch of Throwable behaves like onError: it calls the preload callback with 10002 and e.getMessage(), then uploads "rade" with "10002" and the same message, which may be null.

The worst of these is the empty list. The existing comment says it plainly: in the waterfall driven through the preload callback, an empty result does not advance to the next entry, because the only signal that moves the waterfall is dnPreloadAdCallBack.onError. The Kuaishou SDK can legitimately report success with no ads. A request that simply had no fill should fall through to the next platform, not end the chain. The opposite gap matters too. A caller that passes no preload callback gets no notice at all when the SDK errors or setup throws, so it waits for a result that never comes.

I want one rule that holds for every failure. If a preload callback exists, it receives onError with platform 16, so the waterfall keeps control and the user-facing listener is not told of a failure that a later entry may still cover. If there is no preload callback, the native listener's OnFailed receives the message, because nobody else will. In both cases "rade" is uploaded with the code and message. This matches what onError already does when a preload callback exists. It only fills the missing combinations.

To keep the three paths from drifting apart again, I put that rule in one private helper, notifyLoadFailed. It takes the activity, the ad object, the dataBean, the reqid, the preload callback, a code and a message. onError, the empty branch, the new positionId check and the outer catch all call it. Repeating the if/else and the UpLoadBI call in four places is what produced today's inconsistency. The helper reads mObvaDexNativesListener from the field, the same field the anonymous listener already reads through DnKSFeedAd.this. The other values are the method's own parameters, which the anonymous class already captures, so they are effectively final and can be passed on.

The empty list needs a code for both onError and the "rade" upload. It is a different condition from a setup failure, so reusing 10002 would blur two causes in the reports. I add a private constant ERROR_EMPTY_LIST with the value 10003, next to ERROR_SETUP for 10002 and PLATFORM_KS for 16. The old Chinese message moves into MSG_EMPTY_LIST so its text stays the same. 10003 is a new value in the "rade" code field. Whoever reads those events probably treats the code as free text, but that still has to be checked.

For positionId, I parse it explicitly with Long.parseLong inside a narrow try that catches NumberFormatException. On failure it reports ERROR_SETUP with the message "invalid KS positionId: " followed by the raw value, then returns. The code stays 10002, exactly as today when the parse exception fell into the outer catch, so nothing downstream sees a new code for this case. Only the message is clearer. I place this check before the outer try. That way, if a listener called from notifyLoadFailed throws, the outer catch cannot report the same failure a second time. A side effect is that the SDK is no longer initialized for a request that could never be built, which does no harm.

Null messages need care. notifyLoadFailed turns a null msg into "". Today onError would upload the string "null" through "" + msg and pass a raw null to the preload callback. After the change both receive "". In the outer catch, I replace a null e.getMessage() with e.getClass().getName(), so a NullPointerException from inside the SDK init still leaves a trace of what went wrong instead of an empty message.

Here is an example. Say the SDK calls onNativeAdLoad with an empty list and a preload callback is present. Today OnFailed receives the empty-list text, the preload callback hears nothing, and no "rade" is sent. With the change, dnPreloadAdCallBack.onError(16, 10003, "联盟服务器返回的数据列表为空!") fires, OnFailed is not called, and "rade" is uploaded with "10003" and that text. Without a preload callback, OnFailed receives the same text as before, and "rade" is now also uploaded.

A second example is a positionId of "abc" with no preload callback. Today Long.parseLong throws inside the outer try after the SDK has been initialized, no callback runs, and "rade" carries "10002" and "For input string: \"abc\"". With the change the SDK is not touched, OnFailed receives "invalid KS positionId: abc", and "rade" carries "10002" with that message.

Some behaviour is left alone. The success path still wraps each KsNativeAd in a KuaishouNativeAd, calls Success whatever the binding type, and uploads "rads" and "radd". The "radac" upload at the start is untouched, and onError's numeric code from the SDK passes through unchanged. Callers will notice two differences. Without a preload callback, SDK errors and setup exceptions now reach OnFailed. With a preload callback, an empty result now reaches it instead of OnFailed.

Several comments become false and need new wording. The class header said errors go to the preload callback. It now describes the either/or rule for all three failure kinds. The comments on the positionId parse, in onError ("Only the preload callback hears of this error"), on the empty branch ("does not advance to the next entry") and in the catch ("which may be null") are replaced with ones that match the new flow.

A test should stub the load manager and check four cases. An empty list with a preload callback yields onError(16, 10003, …) and no OnFailed. An empty list without one yields OnFailed with the old text. An SDK error without a preload callback yields OnFailed with the SDK message. A non-numeric positionId yields exactly one failure report with code 10002, never two, and makes no init call.

@@ -2,9 +2,10 @@
  * Loads Kuaishou native feed ads for one strategy entry and passes non-empty results straight to
  * the native listener. After storing the listener, initializing the base data and reporting
  * "radac", it initializes the Kuaishou SDK if needed and builds a scene from positionId and
- * mAdCount. It then requests native ads. Errors go to the preload callback with platform id 16,
- * along with a "rade" event. Loaded ads are wrapped one per KuaishouNativeAd and go to Success
- * whatever the binding type.
+ * mAdCount. It then requests native ads. Every failure, whether an SDK error, an empty ad list or
+ * a setup exception, goes to the preload callback with platform id 16 when there is one and to
+ * the native listener's OnFailed otherwise, along with a "rade" event. Loaded ads are wrapped one
+ * per KuaishouNativeAd and go to Success whatever the binding type.
  */
 package com.obvadex.admediation.adimpl.feed;
 
@@ -33,6 +34,14 @@
 
     private ObvaDexAdNative.ObvaDexNativesListener mObvaDexNativesListener;
 
+    /** 快手平台在预加载回调中的编号 */
+    private static final int PLATFORM_KS = 16;
+    /** 初始化或构建请求时出错 */
+    private static final int ERROR_SETUP = 10002;
+    /** 快手返回成功但广告列表为空 */
+    private static final int ERROR_EMPTY_LIST = 10003;
+    private static final String MSG_EMPTY_LIST = "联盟服务器返回的数据列表为空!";
+
     /**
      * 加载Feed广告
      * @param activity 上下文  activity
@@ -52,14 +61,22 @@
         initData(activity, mObvaDexAD, dataBean, reqid, bindingType);
         //上报事件 请求广告
         UpLoadBI(activity, "radac", mObvaDexAD, dataBean, "", "", reqid, extendInfo, 5);
+        // A non-numeric positionId is reported as code 10002 with the raw value, before the SDK
+        // is touched and outside the try below, so it is reported exactly once.
+        long posId;
+        try {
+            posId = Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            notifyLoadFailed(activity, mObvaDexAD, dataBean, reqid, dnPreloadAdCallBack,
+                    ERROR_SETUP, "invalid KS positionId: " + positionId);
+            return;
+        }
         try {
             // The initialized flag is read from KsSdkManager and not set here.
             if (!KsSdkManager.getInstance().initialized){
                 KsSdkManager.getInstance().init(activity, appId);
             }
-            // A non-numeric positionId makes Long.parseLong throw, which the catch below reports
-            // as code 10002.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
+            KsScene scene = new KsScene.Builder(posId)
                     .adNum(mAdCount) // 请求广告的数量
                     .build();
 
@@ -69,25 +86,19 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdLogger.logDebugGated(true,"DnSdk KS Feed Ad onError,errmsg:" +msg+"code:"+code);
-                    if (dnPreloadAdCallBack != null){
-                          // Only the preload callback hears of this error; the native listener is
-                          // not called.
-                          dnPreloadAdCallBack.onError(16, code, msg);
-                    }
-                    //上报事件 广告请求错误
-                    UpLoadBI(activity, "rade", mObvaDexAD, dataBean, "" + code, "" + msg, reqid, extendInfo, 5);
+                    // 有预加载回调时只交给它,没有时才通知广告回调监听
+                    notifyLoadFailed(activity, mObvaDexAD, dataBean, reqid, dnPreloadAdCallBack, code, msg);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> adList) {
                     AdLogger.logDebugGated(true,"DnSdk KS Feed Ad onNativeAdLoad");
-                    // An empty result goes only to OnFailed and never to the preload callback, so
-                    // in DnFeedAd's waterfall it does not advance to the next entry.
+                    // An empty result is a failure like onError: it reaches the preload callback,
+                    // so a waterfall moves on to the next entry, and falls back to OnFailed only
+                    // when there is no preload callback.
                     if (adList == null || adList.isEmpty()) {
-                        if (DnKSFeedAd.this.mObvaDexNativesListener != null) {
-                            //回调分发
-                            DnKSFeedAd.this.mObvaDexNativesListener.OnFailed("联盟服务器返回的数据列表为空!");
-                        }
+                        notifyLoadFailed(activity, mObvaDexAD, dataBean, reqid, dnPreloadAdCallBack,
+                                ERROR_EMPTY_LIST, MSG_EMPTY_LIST);
                         return;
                     }
                     List<ObvaDexAdNativeData> obvaDexNativeDataList = new ArrayList<>();
@@ -107,15 +118,28 @@
             });
         } catch (Throwable e){
             // Any throwable during setup, such as SDK init or scene building, is reported with
-            // code 10002 and the exception message, which may be null.
+            // code 10002 and the exception message, or the exception class when there is none.
             e.printStackTrace();
-            String msg = e.getMessage();
-              if (dnPreloadAdCallBack != null){
-                    dnPreloadAdCallBack.onError(16,10002, msg);
-                }
-                //上报事件 广告请求错误
-                UpLoadBI(activity, "rade", mObvaDexAD, dataBean,"10002", msg, reqid, extendInfo, 5);
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            notifyLoadFailed(activity, mObvaDexAD, dataBean, reqid, dnPreloadAdCallBack, ERROR_SETUP, msg);
         }
     }
 
+    /**
+     * 统一处理加载失败:有预加载回调时交给它(瀑布流继续下一条),否则通知广告回调监听;
+     * 两种情况都上报 rade 事件
+     */
+    private void notifyLoadFailed(Activity activity, ObvaDexAD mObvaDexAD, NewAdInfo.DataBean dataBean, String reqid,
+                                  DnPreloadAdCallBack dnPreloadAdCallBack, int code, String msg) {
+        String errorMsg = msg == null ? "" : msg;
+        if (dnPreloadAdCallBack != null) {
+            dnPreloadAdCallBack.onError(PLATFORM_KS, code, errorMsg);
+        } else if (mObvaDexNativesListener != null) {
+            //回调分发
+            mObvaDexNativesListener.OnFailed(errorMsg);
+        }
+        //上报事件 广告请求错误
+        UpLoadBI(activity, "rade", mObvaDexAD, dataBean, "" + code, errorMsg, reqid, extendInfo, 5);
+    }
+
 }
